The widget tests repeat the same setup by hand. Each segment of the segmented control is created, given a generated id and added in three separate steps. Two tests build a one-attribute attribute set with the same Robolectric chain. The rounded image test writes the number 100 in its bitmaps, its layout bounds and its pixel coordinates, and it names the canvas class by its full package path. Adding a widget test, or changing the image size, means copying or hunting down these repeats. The tests should read as setup plus checks, with every assertion they make today kept.

The file tests three widgets in a throwaway activity. In the segmented control test, two radio buttons are each created from the activity and given an id from `View.generateViewId()`. Both are then added to the control. A comment between those steps explains why the ids matter. In the proportional layout test and the rounded image test, the widget constructor gets an attribute set built as `Robolectric.buildAttributeSet().addAttribute(attr, value).build()`, once with `R.attr.proportion` and "2" and once with `R.attr.cornerRadius` and "20px". The rounded image test creates two 100 by 100 ARGB_8888 bitmaps, lays the view out at 0, 0, 100, 100, and reads pixels at (0, 0), (99, 99) and (50, 50). It also calls `new android.graphics.Canvas(...)` instead of importing the class.

None of this is wrong. It is friction. The segment setup comes in pairs: two constructor calls, two `setId` calls, two `addView` calls. A third segment would need three more lines. The attribute set chain is long enough that its argument has to wrap onto a continuation line in both constructors. The image size is implicit: 99 and 50 are only right because the bitmap is 100 wide, and nothing ties them together.

I plan four small helpers. `addSegment(segments)` creates a radio button, gives it a generated id, adds it to the control and returns it. The comment about RadioGroup tracking the checked button by id moves into its javadoc, where it still holds. `attributes(attribute, value)` wraps the Robolectric attribute set chain and returns an `AttributeSet`, which needs an import of `android.util.AttributeSet`. A class constant `IMAGE_SIZE` of 100 names the side length. `newBitmap()` creates a blank `IMAGE_SIZE` square bitmap and serves both the source image and the draw target. I also import `android.graphics.Canvas` so the draw call reads like the rest of the file.

I considered a JUnit `@Before` method that builds the control with two segments as fields. Only one test uses the control, though, and moving its setup out of the method would make that test harder to read. A helper called inline keeps the arrange step visible and still removes the repetition. I also considered a general bitmap factory that takes a width and height. Every bitmap here is the same square, and a parameterless helper tied to the named size is the simplest form that stays true.

Behaviour must not change. Today both ids are generated first and then both buttons are added. With the helper, the first button gets its id and is added, and then the second does the same. `View.generateViewId()` still gives two distinct ids, and the checks compare against `first.getId()` and `second.getId()`, so the order makes no difference. The listener is still attached after both segments are in the control, as now. The orientation, checked-state, checked-id and last-reported-id assertions stay exactly as they are.

For the rounded image, the pixel coordinates become `IMAGE_SIZE - 1` and `IMAGE_SIZE / 2`. With `IMAGE_SIZE` at 100, that is 99 and 50, the same pixels as today: the bottom-right corner must still be `Color.TRANSPARENT` and the centre must still be `Color.RED`. The layout bounds become 0, 0, `IMAGE_SIZE`, `IMAGE_SIZE`, which is 0, 0, 100, 100 as before. The comment about a 20px radius leaving the outermost corners transparent still applies, because the radius attribute stays "20px". If someone later raises `IMAGE_SIZE` to 200, the corner read moves to (199, 199) and the centre to (100, 100), which follow the bitmap. The old literals would have checked an interior pixel and called it a corner.

The proportional test keeps its measure specs, 300 EXACTLY and 0 UNSPECIFIED. It still expects a measured width of 300 and a height of 150. Only the way its attribute set is built changes. `R.attr.proportion` and "2" reach `addAttribute` unchanged, so the layout sees the same proportion.

No assertion is removed or loosened. The tests already cover what they are meant to pin down: one checked segment in a horizontal control, height derived from width, and transparent corners. After the refactor each test body is its setup plus those same checks, and the shared mechanics sit in the helpers at the end of the class. `addSegment` needs the activity, so it stays an instance method. `attributes` and `newBitmap` need no instance state and can be static.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,17 +40,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Side length of the square bitmaps, and of the view, in the rounded image test. */
+    private static final int IMAGE_SIZE = 100;
+
     @Test
     public void segmentedControlChecksOneSegmentAndReportsIt() {
         SegmentedControlView segments = new SegmentedControlView(activity, null);
-        RadioButton first = new RadioButton(activity);
-        RadioButton second = new RadioButton(activity);
-        // A RadioGroup tracks the checked button by id, so each segment gets a distinct generated
-        // id before it is added.
-        first.setId(View.generateViewId());
-        second.setId(View.generateViewId());
-        segments.addView(first);
-        segments.addView(second);
+        RadioButton first = addSegment(segments);
+        RadioButton second = addSegment(segments);
         List<Integer> reported = new ArrayList<>();
         segments.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> reported.add(checkedId));
 
@@ -67,7 +66,7 @@
     @Test
     public void proportionalLayoutTakesItsHeightFromItsWidth() {
         ProportionalLayout layout = new ProportionalLayout(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.proportion, "2").build());
+                attributes(R.attr.proportion, "2"));
 
         // The width is exactly 300 and the height is unconstrained, so the expected 150 can only
         // come from the width and the proportion: 300 / 2 = 150.
@@ -86,21 +85,42 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedImageHasTransparentCorners() {
         RoundedCornerImageView image = new RoundedCornerImageView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.cornerRadius, "20px").build());
-        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+                attributes(R.attr.cornerRadius, "20px"));
+        Bitmap square = newBitmap();
         square.eraseColor(Color.RED);
         image.setImageBitmap(square);
-        image.layout(0, 0, 100, 100);
+        image.layout(0, 0, IMAGE_SIZE, IMAGE_SIZE);
 
         // The bitmap is read from the drawable after one draw, so the view is expected to put its
         // rounded bitmap in place while drawing.
-        image.draw(new android.graphics.Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        image.draw(new Canvas(newBitmap()));
 
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // With a 20px radius, the outermost corner pixels fall outside the curve and must be
         // transparent, while the centre keeps the source red.
         assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, shown.getPixel(99, 99));
-        assertEquals(Color.RED, shown.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(IMAGE_SIZE - 1, IMAGE_SIZE - 1));
+        assertEquals(Color.RED, shown.getPixel(IMAGE_SIZE / 2, IMAGE_SIZE / 2));
+    }
+
+    /**
+     * Adds a new segment to the control and returns it. A RadioGroup tracks the checked button by
+     * id, so each segment gets a distinct generated id before it is added.
+     */
+    private RadioButton addSegment(SegmentedControlView segments) {
+        RadioButton segment = new RadioButton(activity);
+        segment.setId(View.generateViewId());
+        segments.addView(segment);
+        return segment;
+    }
+
+    /** Builds an attribute set holding the one widget attribute under test. */
+    private static AttributeSet attributes(int attribute, String value) {
+        return Robolectric.buildAttributeSet().addAttribute(attribute, value).build();
+    }
+
+    /** Creates a blank square bitmap of the size the rounded image test works with. */
+    private static Bitmap newBitmap() {
+        return Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
     }
 }
